The sync helper in the kuchi rules test can only put a single message into a single one of the ADDED, UPDATED and DELETED arrays. The add-and-delete case therefore has to build a document, parse it back and patch its DELETED array by hand, which is hard to read. No case covers a sync that carries more than one message, although a real sync can hold several. I want the helper to describe such documents directly. I also want a case showing that two messages added in one sync both appear, and that deleting both in one sync empties the list again.

Today the private `sync(String kind, JSONObject message, JSONObject stats)` helper loops over the three kinds. Every array it writes is either empty or holds exactly the one message. That covers the single-message add, update and delete steps well. The add-and-delete step does not fit, so the test calls `new JSONObject(sync("ADDED", m.put("id", 8), null))` and then overwrites `DELETED_KUCHIKOMIS` with a fresh array holding `m`. It round-trips through a string only because the helper cannot name two arrays at once. Nothing in the class can build a document with two messages in one array, so the batch path of the sync is never exercised.

I want a second form of the helper that takes an array of kind names, the optional stats and any number of messages. It puts all the messages in every named array and leaves the others empty. The existing three-argument form becomes a one-line delegation: `sync(new String[] {kind}, stats, message)`. Its output is unchanged, with the same three keys, an empty array for each unnamed kind, `[message]` for the named one, and STATS only when non-null. So none of the existing calls needs to move.

I considered changing the signature of the single helper instead. That would rewrite every call in the test for no gain, and the single-kind calls read well as they are. A separate builder class would be heavier than this test needs. I also thought about turning the kinds into a comma-separated string. An array keeps the names exact and avoids string splitting in a test helper. The membership check is `Arrays.asList(kinds).contains(k)`, which needs a `java.util.Arrays` import.

For the add-and-delete step, the new form gives `sync(new String[] {"ADDED", "DELETED"}, null, m.put("id", 8))`. With m carrying id 8, this produces ADDED_KUCHIKOMIS [m], UPDATED_KUCHIKOMIS [] and DELETED_KUCHIKOMIS [m], with no STATS. That is the same document the hand-patched version produces. The following add of id 9 and the assertions that exactly one row with id 9 remains keep checking the same thing.

The new case is a second test method. It sets kuchi id 11, initialises storage the same way, and builds a message with id 20. A copy of it gets id 21 and title "B"; I make the copy through `new JSONObject(first.toString())` so the two objects are independent. One sync puts both in ADDED. The test polls with `Waits.until` until `getKuchikomiCount()` reaches 2, then asserts the list size is 2. The list order is not something I want to pin down, so it checks that the row ids of items 0 and 1 sum to 41. Ids 20 and 21 are the only pair from these inputs that gives that sum, so both messages must be present. A second sync names DELETED with both messages, and the test waits for a count of 0 and an empty list.

For the batch add with the old helper there is simply no input to write: it can produce at most ADDED_KUCHIKOMIS [m]. The new form gives ADDED_KUCHIKOMIS [first, second] with the other two arrays empty. The delete step gives DELETED_KUCHIKOMIS [first, second] with the other two empty.

One edge case is test isolation. The existing test asserts a count of exactly 1 after its first add, so it already relies on a fresh store per test. The `@After` call to `KuchiAdmin.resetSingletons()` probably provides that, along with Robolectric's per-test application. My test also ends by deleting what it added, so an empty store is left behind even if state did carry over. I keep the thanks count out of the new case. The existing comment only says the count comes from a message's nb_thanks, and how two messages combine is not shown.

The header comment at the top describes the sequence of steps. It needs one more sentence about the second test, so it stays true. The Javadoc of the old helper still describes its behaviour correctly. The new helper gets its own Javadoc with a two-kind example in the same style.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built sync documents straight into the app's storage controller, with no server
  * involved. One message of kuchi 11 is added with stats, updated, and deleted. It is then added
- * and deleted within one sync, and a further add follows. The list and KuchiStats are checked
+ * and deleted within one sync, and a further add follows. A second test adds two messages in one
+ * sync and deletes both in the next. The list and KuchiStats are checked
  * after each step. Each syncWithServer call is applied asynchronously, so every step polls before
  * asserting. The last line checks that KuchiSyncParser's parse returns false for a JSON array in
  * place of an object.
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.pelrenia.citykomi.appcontroller.ApplicationController;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +51,24 @@
      * is added only when stats is non-null.
      */
     private static String sync(String kind, JSONObject message, JSONObject stats) throws Exception {
+        return sync(new String[] {kind}, stats, message);
+    }
+
+    /**
+     * Puts every message in each array named in kinds and leaves the other arrays empty. For
+     * example, {"ADDED", "DELETED"} with m gives ADDED_KUCHIKOMIS [m], UPDATED_KUCHIKOMIS [] and
+     * DELETED_KUCHIKOMIS [m]. STATS is added only when stats is non-null.
+     */
+    private static String sync(String[] kinds, JSONObject stats, JSONObject... messages) throws Exception {
         JSONObject doc = new JSONObject();
         for (String k : new String[] {"ADDED", "UPDATED", "DELETED"}) {
-            doc.put(k + "_KUCHIKOMIS", k.equals(kind) ? new JSONArray().put(message) : new JSONArray());
+            JSONArray array = new JSONArray();
+            if (Arrays.asList(kinds).contains(k)) {
+                for (JSONObject message : messages) {
+                    array.put(message);
+                }
+            }
+            doc.put(k + "_KUCHIKOMIS", array);
         }
         return stats == null ? doc.toString() : doc.put("STATS", stats).toString();
     }
@@ -93,7 +111,7 @@
         assertEquals(0, storage.getList().size());
 
         // A message added and deleted in the same sync leaves nothing, and the sync goes on.
-        storage.syncWithServer(new JSONObject(sync("ADDED", m.put("id", 8), null)).put("DELETED_KUCHIKOMIS", new JSONArray().put(m)).toString());
+        storage.syncWithServer(sync(new String[] {"ADDED", "DELETED"}, null, m.put("id", 8)));
         // m now has id 9, so this adds a new message after the add-and-delete of id 8.
         storage.syncWithServer(sync("ADDED", m.put("id", 9), null));
         assertTrue(Waits.until(() -> storage.getList().size() > 0, 10));
@@ -105,4 +123,27 @@
         // The parser is given "[]" with a null third argument.
         assertFalse(new KuchiSyncParser("[]", app, null).parse());
     }
+
+    @Test
+    public void syncAddsAndDeletesSeveralMessagesOfTheKuchiInOneSync() throws Exception {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        PrefsHelper.setKuchiId(app, "11");
+        app.initStorage();
+        KuchikomiController storage = app.getStorage();
+        JSONObject first = new JSONObject().put("id", 20).put("kuchi_id", 11).put("title", "A").put("details", "d")
+                .put("timestamp_begin_ms", 1700000000L).put("timestamp_end_ms", 1800000000L).put("nb_thanks", 1).put("photo", "");
+        // A separate copy, so changing it leaves the first message as it is.
+        JSONObject second = new JSONObject(first.toString()).put("id", 21).put("title", "B");
+
+        storage.syncWithServer(sync(new String[] {"ADDED"}, null, first, second));
+        assertTrue(Waits.until(() -> storage.getStore().getKuchikomiCount() == 2, 10));
+        assertEquals(2, storage.getList().size());
+        // The order of the list is not checked: ids 20 and 21 together sum to 41.
+        assertEquals(41, storage.getList().getItem(0).getRowId() + storage.getList().getItem(1).getRowId());
+
+        // Deleting both in one sync empties the list again.
+        storage.syncWithServer(sync(new String[] {"DELETED"}, null, first, second));
+        assertTrue(Waits.until(() -> storage.getStore().getKuchikomiCount() == 0, 10));
+        assertEquals(0, storage.getList().size());
+    }
 }
